When the microphone can't be opened, because another app holds it, the permission is refused, or the device can't record 44100 Hz mono, the listening thread throws from the recorder. That thread's uncaught exception ends the app, and the recorder is never released. The game should instead log the failure, release what it opened, and stay ready to try listening again on the next resume or START_RECORDING broadcast.

The listener's run method builds its recorder without checking that it opened. `bufferSize` is `Math.max` of `AudioRecord.getMinBufferSize(...)` and 4096. The recorder is then created with twice that and started at once inside the try. Two things can go wrong before any sample is read. First, `getMinBufferSize` returns a negative error code when the format is unsupported. `Math.max(-2, 4096)` quietly turns that into 4096, so the failure is hidden. Second, the `AudioRecord` constructor does not throw when the microphone is busy or refused. It leaves the object in a state other than `STATE_INITIALIZED`.

In that second case `startRecording` throws `IllegalStateException`. The finally then calls `record.stop()`, which throws the same way on an uninitialized recorder. That second exception replaces the first, and `record.release()` is never reached. The exception escapes a plain thread, and on Android that kills the process. Even in a setting where the thread merely died, `finish()` would never run. The `listener` field would stay set, and `startListening` would ignore every START_RECORDING broadcast until the next pause.

I check both failure points before the try. A negative minimum is logged, then `finish()` clears the field and the thread returns without creating a recorder. After construction, a state other than `AudioRecord.STATE_INITIALIZED` is logged too. In that case the recorder is released, `finish()` clears the field, and the thread returns. `release()` is safe on an uninitialized recorder; only `stop` and `startRecording` insist on the initialized state. Doing the check before the try keeps the finally unchanged for the normal path. There, `stop` followed by `release` is correct.

I don't catch the exception around `startRecording` and continue. That would leave `stop` in the finally to throw again, and it would blur a real programming error with an ordinary busy microphone.

Going through `finish()` rather than nulling the field directly keeps the identity rule. If `stopRecording` has already replaced this listener, the failed thread still doesn't erase its successor. Clearing the field means a later START_RECORDING or `onResume` starts a fresh listener. That listener may succeed once the other app lets go of the microphone. While the microphone stays unavailable, each attempt costs one log line and a recorder that is released at once. The gremlin simply never enters the listening pose, since `setListening` is only reached after a loud buffer.

For a typical device, `getMinBufferSize` gives 3528. The minimum is not negative, so the buffer is still 4096 bytes and the recorder gets 8192. The state is initialized and the loop runs exactly as before. For a device that refuses the format, the minimum is -2. Today that becomes a 4096-byte buffer and an unusable recorder, and then a crash. With the new check the thread logs "The microphone can't record 44100 Hz mono", clears the field and ends.

A test should cover a recorder left uninitialized. It should check that no exception escapes the thread and that a second `startListening` starts a new listener. I also extend the header comment so it describes this early clearing.

@@ -5,6 +5,7 @@
  * or finishing a tape's playback, and deleting a tape. The listener field is the shared state.
  * startListening and stopRecording guard it with the activity's lock. A Listener clears it through
  * finish only while it is still the current one, so a stopped listener never erases a newer one.
+ * A Listener that can't open the microphone clears it at once, so the next request tries again.
  */
 package com.pelritro.talkinggremlin;
 
@@ -202,13 +203,30 @@
 
         @Override
         public void run() {
+            // A negative minimum is an error code: the device can't record 44100 Hz mono at all.
+            // Math.max would hide it and hand the recorder a size it can't use.
+            int minimum = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minimum < 0) {
+                Log.e("Gremlin", "The microphone can't record 44100 Hz mono");
+                finish();
+                return;
+            }
             // The buffer is at least 4096 bytes, and the recorder gets twice that, so one read
             // fills half of it. For example, a minimum of 3528 gives 4096 bytes: 2048 samples,
             // about 46 ms at 44100 Hz.
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), 4096);
+            int bufferSize = Math.max(minimum, 4096);
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            // The recorder stays uninitialized when the microphone is held elsewhere or refused.
+            // startRecording would then throw, and so would stop in the finally, so the recorder
+            // is released here and the field cleared for the next resume or START_RECORDING.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("Gremlin", "Can't open the microphone");
+                record.release();
+                finish();
+                return;
+            }
             LinkedList<short[]> take = new LinkedList<short[]>();
             int silence = 0;
             try {
